Every request that gets back a JSON body with state "0" always broadcasts the fixed "exception.login.order" action. A request that is allowed to run without a login, such as a login or registration call, cannot opt out of it. Nor can one module send a different action. Each task should be able to choose its own broadcast action or switch the broadcast off. The current behaviour stays the default.

Right now doInBackground parses every non-empty network response as JSON. It reads the "state" field with optString. When that field equals "0", it sends a broadcast whose action is hard-coded to "exception.login.order". No caller can influence this. A login or registration call that legitimately returns state "0" still tells the whole app that the session has expired. Probably the receiver then forces the user to the login screen again, which is exactly wrong for those calls. A screen that wants its own handling can't get a different action either.

The fix belongs on the task itself, next to setClass. RequestManager already configures each task through a setter before calling execute, so one more per-task setter fits the existing pattern. I'll hold the action in a field initialised to a public constant carrying the existing literal, "exception.login.order". Every task that nobody configures behaves exactly as today, and receivers that match that action string keep working. Passing null or an empty string turns the broadcast off. A global switch on HttpRequest or RequestParams would also work. But the decision is about how this task reacts to the response, and the class javadoc already makes the broadcast this class's job, so a field here is the narrowest place for it.

When the broadcast is off, there is no reason to build a JSONObject at all. The parse exists only to find the state field. So the guard becomes "response is non-empty and an action is set". That also means a non-JSON body no longer passes through the catch block and its stack trace for such a task. The returned value is the same either way, because the catch already falls through to return response. The cache-hit path stays untouched and never broadcasts, as the comment there already says. The setter must be called before execute. AsyncTask's execute publishes the field to the worker thread, so no volatile is needed, and the setter's javadoc will say so. The class javadoc mentions the fixed action, so it needs to say that this is only the default and can be replaced or turned off.

Examples. A response {"state":"0"} with no configuration broadcasts "exception.login.order" and returns the body, both today and afterwards. After setLoginFailAction(null), the same response sends nothing and still returns {"state":"0"}, which onPostExecute then caches and hands to onComplete as before. After setLoginFailAction("my.action"), the broadcast is sent with action "my.action". A response {"state":"1"} sends nothing in every case.

A test should pin down four things. The default action still fires on state "0". A null or empty action suppresses it. A custom action is used verbatim. The returned string and the onDoInBackground callback are the same in all three cases.

@@ -12,11 +12,18 @@
 /**
  * An AsyncTask that runs one RequestParams request and reports to an optional RequestCallBack.
  * onPreExecute shows the dialog and calls onStart. doInBackground may return a cached response, or
- * else calls HttpRequest and broadcasts "exception.login.order" when the JSON field state is "0".
+ * else calls HttpRequest and broadcasts the login-fail action (by default "exception.login.order",
+ * see setLoginFailAction) when the JSON field state is "0".
  * onPostExecute caches any non-null result and reports success or failure. Dismissing the dialog
  * asks RequestManager to cancel the task and drop it under the class that setClass recorded.
  */
 public class RequestAsyncTask extends AsyncTask<Void, Void, String> implements DialogInterface.OnDismissListener {
+
+    /** 默认的登陆失败广播 */
+    public static final String DEFAULT_LOGIN_FAIL_ACTION = "exception.login.order";
+
+    /** Action broadcast when a response has state "0". Null or empty means no broadcast. */
+    private String          mLoginFailAction = DEFAULT_LOGIN_FAIL_ACTION;
 
     private Context         context;
     private Dialog          mDialog;
@@ -69,6 +76,16 @@
         mCls = cls;
     }
 
+    /**
+     * 设置登陆失败时发送的广播
+     * Sets the action broadcast when a response carries state "0". Defaults to
+     * DEFAULT_LOGIN_FAIL_ACTION; null or empty turns the broadcast off for this task. Call it
+     * before execute.
+     */
+    public void setLoginFailAction(String action) {
+        mLoginFailAction = action;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -99,14 +116,15 @@
             // Called on the background thread before any JSON parsing, so it sees the raw
             // response.
             if(mRequestCallBack != null) mRequestCallBack.onDoInBackground(response);
-            if(!TextUtils.isEmpty(response)) {
+            // With no login-fail action the body is not parsed at all.
+            if(!TextUtils.isEmpty(response) && !TextUtils.isEmpty(mLoginFailAction)) {
                 // 如果登陆失败,发送广播
                 JSONObject jsonObject = new JSONObject(response);
                 String loginState = jsonObject.optString("state");
                 // optString never returns null, so a missing state key simply fails this
                 // comparison.
                 if(loginState.equals("0")) {
-                    context.sendBroadcast(new Intent("exception.login.order"));
+                    context.sendBroadcast(new Intent(mLoginFailAction));
                 }
             }
         }
